AddressFormView decides in two places whether a dependent dropdown is filled and enabled or cleared and disabled: once when the user picks a parent option, and once when setData loads saved values. The setData version also searches the same list of entries several times to find one entry. Building the option adapter, greying out a dependent row and placing a field in its row are repeated in the same way, so a fix to one copy can easily miss the others. Each of these should be expressed once, with no change in how the form looks or behaves.

The important duplication is the rule for dependent dropdowns. In the item click listener, the code finds the entry for key, looks up the picked option in subOptions, and calls either setItemDisabled or updateDropdown. In setData, the code makes the same choice for each loaded value, with one extra condition on the child value. Both blocks have to agree on what "this parent option has children" means, and nothing but careful reading keeps them in agreement today.

The setData block is also harder to read than it needs to be. Its guard is a find whose predicate ignores its own element and runs any over the whole list, so it only answers whether some entry has item.key. The body then calls firstOrNull twice with the same predicate and stores the same entry as both parent and subTree. Because the guard already proves that a match exists, the parent == null check inside can never be true.

A single find for the entry followed by a let expresses all of that. If no entry has item.key, nothing happens, exactly as the guard ensures now. If there is one, parentItem is the first match, which is what both firstOrNull calls return. The value read back through data[item.key] is simply item.value, since item is an entry of that same map.

The shared choice goes into refreshChildDropdown, which takes the entry, the parent option and the child's value. It calls updateDropdown when the option has child options and childValue is not null, and setItemDisabled otherwise. The parameter parentItem stays nullable because the listener's lookup can in principle return null, and setItemDisabled already accepts null and does nothing with it.

The two callers differ in one respect that I must not flatten. setData treats a blank child value as a reason to disable the child, while the listener deliberately passes an empty string so that a fresh pick leaves the child enabled with nothing chosen. If I moved isNullOrBlank into refreshChildDropdown, every pick of a parent option would disable its child. So the blank test stays in setData, which turns a blank value into null with takeUnless, and the helper tests only for null.

Take an entry with key region and childKey city, where subOptions maps North to Alder and Birch. When setData receives region = North and city = Birch, the present code finds the options and calls updateDropdown with Birch. In the new code childValue is Birch, the lookup for North succeeds, and updateDropdown gets the same three arguments.

With region = North and an empty city, the present code stops at children.isNullOrBlank() and calls setItemDisabled. In the new code takeUnless yields null and refreshChildDropdown also calls setItemDisabled. If the user picks North by hand instead, both versions call updateDropdown with an empty string, so the child is enabled and empty. A region value that is not a key in subOptions gives null from the lookup and disables the child on either path.

The second repetition is the adapter. addDropdown and updateDropdown both construct an ArrayAdapter with dropdown_menu_popup_item and then set the same layout as the drop-down view resource. createOptionsAdapter does this once. Its parameter is List<String?> because updateDropdown receives that type; addDropdown's List<String> is accepted there since List is covariant. The listener's fallback to adapter.getItem(position) still works, because its result goes through toString() as before.

Third, a dependent dropdown is greyed out in two places: when addDropdown builds it with a parentKey, and when setItemDisabled clears it. Both set isEnabled to false and give the parent row the bg_round_corners_fill_grey_pale_dark background. greyOutDropdown takes over those two steps. It relies on the dropdown already being inside its row, since it casts parent to LinearLayout, so in addDropdown the view must be attached first. That order already holds, and I keep the comment that explains it, adjusted to the new call.

Clearing the text and recording the key in disabledKeys stay in setItemDisabled. It would be tempting to move them into greyOutDropdown as well, but addDropdown does neither when it builds a dependent dropdown. Moving them would make a freshly built child count as disabled for reading values back, which is a visible change and not what this cleanup is for.

Last, labels, inputs and dropdowns all end with zero-width LinearLayout.LayoutParams, a weight, addView and fieldViews.add. attachField does this with the height and weight as arguments: MATCH_PARENT and 0.5f for a label, inputHeight and 1f for an input, WRAP_CONTENT and 1f for a dropdown. The three-argument LayoutParams constructor sets the weight directly. The benefit goes beyond fewer lines: a field can no longer be shown in a row without also being registered in fieldViews.

I considered going further and merging the three add methods into one generic builder. Their inflation and configuration differ too much for that, and the result would be a function full of type branches. Small helpers for the steps that really match leave each method readable. I also leave the construction of the child option map alone, because it is not duplicated anywhere.

Nothing public changes. All four helpers are private, and setData keeps its signature. The rest of the program holds this view through its checkout bindings, passes it to AddressTextWatcher and reads DEFAULT_FLAG, and none of that is affected.

Tests should pin down the dependent dropdown, since that is where a careless merge would show. With one parent that has child options, I would check that picking a known option leaves the child enabled and empty, that setData with a known parent value and a non-blank child value enables it and fills in the value, and that a blank, missing or unknown value disables it. I would also check that a data key without an entry leaves other dropdowns alone, and that label, input and dropdown keep their weights and heights.

@@ -112,16 +112,9 @@
         textView.setTypeface(textView.typeface, Typeface.BOLD)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize)
 
-        val params = LinearLayout.LayoutParams(
-            0,
-            LayoutParams.MATCH_PARENT
-        )
         // A label gets half the weight of an input, so in a row of input, label, input the label
         // takes 0.5 of 2.5, a fifth of the width.
-        params.weight = 0.5f
-        container.addView(textView, params)
-
-        fieldViews.add(textView)
+        attachField(textView, container, LayoutParams.MATCH_PARENT, 0.5f)
     }
 
     private fun addInput(key: String, hint: String, container: LinearLayout, isEnabled: Boolean) {
@@ -142,14 +135,29 @@
             textField.editText, isEnabled
         )
 
-        val params = LinearLayout.LayoutParams(
-            0, inputHeight
+        attachField(textField, container, inputHeight, 1f)
+    }
+
+    /**
+     * Places a tagged field in its row, where it shares the width by weight, and registers it in
+     * fieldViews.
+     */
+    private fun attachField(
+        field: View, container: LinearLayout, height: Int, weight: Float
+    ) {
+        container.addView(field, LinearLayout.LayoutParams(0, height, weight))
+        fieldViews.add(field)
+    }
+
+    /**
+     * Builds the adapter that lists the given options in a dropdown.
+     */
+    private fun createOptionsAdapter(options: List<String?>): ArrayAdapter<String?> {
+        val adapter = ArrayAdapter(
+            context, R.layout.dropdown_menu_popup_item, options
         )
-        params.weight = 1f
-
-        container.addView(textField, params)
-
-        fieldViews.add(textField)
+        adapter.setDropDownViewResource(R.layout.dropdown_menu_popup_item)
+        return adapter
     }
 
     private fun addDropdown(
@@ -162,10 +170,7 @@
         isEnabled: Boolean
     ) {
         val hasHint = !hint.isNullOrEmpty()
-        val adapter = ArrayAdapter(
-            context, R.layout.dropdown_menu_popup_item, options
-        )
-        adapter.setDropDownViewResource(R.layout.dropdown_menu_popup_item)
+        val adapter = createOptionsAdapter(options)
 
         val dropdown = View.inflate(
             context, R.layout.view_address_form_spinner, null
@@ -197,22 +202,15 @@
             )
         }
 
-        container.addView(
-            dropdown, LinearLayout.LayoutParams(
-                0, LayoutParams.WRAP_CONTENT
-            ).apply {
-                weight = 1f
-            })
-        fieldViews.add(dropdown)
+        attachField(dropdown, container, LayoutParams.WRAP_CONTENT, 1f)
         // A root dropdown gets its options at once. A dependent one, with parentKey set, starts
-        // disabled and its whole row is greyed until a parent option is picked; dropdown.parent is
-        // the row passed in, because addView ran above.
+        // disabled and its whole row is greyed until a parent option is picked; greyOutDropdown
+        // finds the row passed in as dropdown.parent, because attachField ran above.
         if (isEnabled) {
             if (parentKey == null) {
                 autoCompleteTextView.setAdapter(adapter)
             } else {
-                dropdown.isEnabled = false
-                (dropdown.parent as LinearLayout).setBackgroundResource(R.drawable.bg_round_corners_fill_grey_pale_dark)
+                greyOutDropdown(dropdown)
             }
         } else {
             // In a disabled form no adapter is attached, so the dropdown never lists options.
@@ -229,16 +227,9 @@
         // this dropdown's own adapter if that is null.
         autoCompleteTextView.setOnItemClickListener { parent, view, position, id ->
             subTree?.let {
-                val parentItem = dropdownEntries.find { parentItem ->
-                    parentItem.key == key
-                }
+                val parentItem = dropdownEntries.find { entry -> entry.key == key }
                 val optionChanged = (parent?.getItemAtPosition(position) ?: adapter.getItem(position)).toString()
-                val optionChildren = parentItem?.subOptions?.get(optionChanged)
-                if (parentItem == null || optionChildren == null) {
-                    setItemDisabled(parentItem)
-                } else {
-                    updateDropdown(optionChildren, parentItem, "")
-                }
+                refreshChildDropdown(parentItem, optionChanged, "")
             }
             itemClickListener.onItemClick(parent, view, position, id)
         }
@@ -295,12 +286,35 @@
                 }
             if (disabledView is TextInputLayout) {
                 disabledView.editText?.setText("")
-                disabledView.isEnabled = false
-                (disabledView.parent as LinearLayout).setBackgroundResource(
-                    R.drawable.bg_round_corners_fill_grey_pale_dark
-                )
+                greyOutDropdown(disabledView)
             }
             if (!disabledKeys.contains(parentItem.childKey)) disabledKeys.add(parentItem.childKey)
+        }
+    }
+
+    /**
+     * Disables a dropdown and greys its whole row; the dropdown must already be in its row.
+     */
+    private fun greyOutDropdown(dropdown: TextInputLayout) {
+        dropdown.isEnabled = false
+        (dropdown.parent as LinearLayout).setBackgroundResource(
+            R.drawable.bg_round_corners_fill_grey_pale_dark
+        )
+    }
+
+    /**
+     * Brings the dependent dropdown in line with the chosen parent option. It is refilled and
+     * enabled if that option has child options and childValue is not null; otherwise it is cleared
+     * and disabled. An empty childValue enables the child with nothing chosen.
+     */
+    private fun refreshChildDropdown(
+        parentItem: OptionParentItem?, parentOption: String, childValue: String?
+    ) {
+        val optionChildren = parentItem?.subOptions?.get(parentOption)
+        if (parentItem == null || childValue == null || optionChildren == null) {
+            setItemDisabled(parentItem)
+        } else {
+            updateDropdown(optionChildren, parentItem, childValue)
         }
     }
 
@@ -341,23 +355,9 @@
             // enabled and filled only if data also holds a non-blank value for the child key and
             // the parent value is one of the known options; otherwise it is cleared and disabled.
             // For example, a parent value with an empty child value disables the child.
-            if (dropdownEntries.find { dropdownEntries.any { e -> e.key == item.key } } != null) {
-                val parent = dropdownEntries.firstOrNull {
-                    it.key == item.key
-                }
-                val value = data[item.key]
-                val subTree = dropdownEntries.firstOrNull {
-                    it.key == item.key
-                }
-                val children = data[parent?.childKey]
-                val optionChildren = subTree?.subOptions?.get(value)
-                if (parent == null || children.isNullOrBlank() || optionChildren == null) {
-                    setItemDisabled(parent)
-                } else {
-                    updateDropdown(
-                        optionChildren, parent, children
-                    )
-                }
+            dropdownEntries.find { entry -> entry.key == item.key }?.let { parentItem ->
+                val childValue = data[parentItem.childKey]?.takeUnless { it.isBlank() }
+                refreshChildDropdown(parentItem, item.value, childValue)
             }
         }
     }
@@ -414,10 +414,7 @@
         // child gets the new adapter, the value with filtering off and a cleared row background;
         // otherwise it becomes tap-only with the alert.
         val dropdown = findViewWithTag<View>(parentItem.key) as? TextInputLayout
-        val adapter = ArrayAdapter(
-            context, R.layout.dropdown_menu_popup_item, options
-        )
-        adapter.setDropDownViewResource(R.layout.dropdown_menu_popup_item)
+        val adapter = createOptionsAdapter(options)
         fieldViews.find {
             it.tag == parentItem.childKey
         }?.let {
